Code that fills a BCBInitializerServiceOutput has to know the final size of each of its three arrays in advance. The indexed setters only overwrite existing slots: they fail while an array is still null, and they fail one past the end. Anyone who gathers assigned products, implemented offers or order actions one at a time must do the array bookkeeping outside this class. Let callers append a single element to each of the three arrays, starting from nothing if need be, without disturbing arrays already handed out. Existing getters and setters must behave as they do today.

Each of the three array fields has a whole-array setter that stores whatever it is given and an indexed setter that writes straight into the stored array. The comment on setAssignedProductRefX1 says it outright: the indexed form replaces an element and cannot grow the array, and it throws NullPointerException if no array has been set. ImplementedOfferX1 and OrderActionRefX1 have setters of the same shape, so the same limit applies to them. There is no step between "supply the complete array" and "overwrite a slot that already exists".

Two inputs show the gap. With AssignedProductRefX1 still null, setAssignedProductRefX1(0, a) dereferences null and throws. With the field holding {a, b}, setAssignedProductRefX1(2, c) throws ArrayIndexOutOfBoundsException. With an append operation, the first case ends with a one-element array holding a, and the second ends with {a, b, c}. The indexed calls themselves go on failing in both situations, which I want, because an index that is out of range is still a mistake.

I considered making the indexed setters grow the array on demand, and rejected it. That would change what existing calls do, and a stray index of 50 would silently produce a long run of null slots. A separate method per array, addAssignedProductRefX1 and its two counterparts, keeps the old contract whole and makes the intent plain at the call site. Switching the fields to lists is also out: the getters return the stored array itself, and callers may depend on writing into it. This object also travels as a service result, since the results class for this operation casts a value to it and hands it back through a getter, so I would rather leave the field types alone.

Growing means allocating an array one longer, copying the old elements and storing the new array in the field. Arrays.copyOf would be shorter, but it keeps the runtime component type of its source. If somebody passes an array of a subtype to the whole-array setter, which Java allows, appending a sibling type would then throw ArrayStoreException. Allocating with the declared element type avoids that, and System.arraycopy does the rest on any Java version. Copying on every append is quadratic over a long run, but these arrays probably hold a handful of entries, and a spare-capacity scheme would leak padding through the getters.

The fresh array has one consequence worth documenting. An array obtained from the getter before an append is no longer the stored one afterwards: it keeps its length and contents, and later writes into it do not reach this object. The same applies to clones. Object.clone shares the arrays, so an append on the clone gives it an array of its own and leaves the original's as it was. That is safer than the indexed setters, which write through to both.

The remaining edge cases are small. A null argument is stored as a null element, just as the indexed setter stores it, so no new rule appears. An empty array behaves like a null field: the result has one element. Each append touches only its own field, so the three arrays may still differ in length. Two comments need attention: the one on the indexed setter, because setting the whole array is no longer the only way to make it usable, and the class comment, because an array field can now come into being through an append.

A test should pin down, for each of the three arrays, appending to a null field, to an empty array and to a two-element array, checking order and length. It should also hold on to the array fetched before an append and confirm that it is unchanged, append to a clone and check the original, append to an array created with a subtype, and confirm that the indexed setter still throws on a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds one OATypeX1 value and three independent arrays of AssignedProductRef, ImplementedOffer
  * and OrderActionRef. Nothing here ties the arrays' lengths or element order together, and each
- * field is null until set.
+ * field is null until set; an array field is also created by appending its first element. Appending
+ * grows that one array only and leaves the other two as they are.
  */
 package com.mellano.cih.services.processmanager.lib;
 
@@ -31,22 +32,55 @@
 	public AssignedProductRef   getAssignedProductRefX1 (int index){return this.AssignedProductRefX1[index];}
 	public void setAssignedProductRefX1  ( AssignedProductRef [] value) {this.AssignedProductRefX1= value;}
 	/**
-	 * Replaces one element of an existing array and cannot grow it; the array must first be set
-	 * with the whole-array setter, otherwise this throws NullPointerException.
+	 * Replaces one element of an existing array and cannot grow it; while the array is still null
+	 * this throws NullPointerException. Use addAssignedProductRefX1 to append.
 	 */
 	public void setAssignedProductRefX1  (  int index, AssignedProductRef value) {this.AssignedProductRefX1[index]= value;}
+	/**
+	 * Appends one element, creating the array if it is null. The elements move to a new array, so
+	 * an array fetched earlier, or shared with a clone, keeps its length and contents.
+	 */
+	public void addAssignedProductRefX1  ( AssignedProductRef value) {
+		int length = this.AssignedProductRefX1 == null ? 0 : this.AssignedProductRefX1.length;
+		AssignedProductRef [] grown = new AssignedProductRef [length + 1];
+		if (length > 0) {
+			System.arraycopy(this.AssignedProductRefX1, 0, grown, 0, length);
+		}
+		grown[length]= value;
+		this.AssignedProductRefX1= grown;
+	}
  private ImplementedOffer [] ImplementedOfferX1;
 
 	public ImplementedOffer []  getImplementedOfferX1 (){return this.ImplementedOfferX1;}
 	public ImplementedOffer   getImplementedOfferX1 (int index){return this.ImplementedOfferX1[index];}
 	public void setImplementedOfferX1  ( ImplementedOffer [] value) {this.ImplementedOfferX1= value;}
 	public void setImplementedOfferX1  (  int index, ImplementedOffer value) {this.ImplementedOfferX1[index]= value;}
+	/** Appends one element in a new array, creating the array if it is null. */
+	public void addImplementedOfferX1  ( ImplementedOffer value) {
+		int length = this.ImplementedOfferX1 == null ? 0 : this.ImplementedOfferX1.length;
+		ImplementedOffer [] grown = new ImplementedOffer [length + 1];
+		if (length > 0) {
+			System.arraycopy(this.ImplementedOfferX1, 0, grown, 0, length);
+		}
+		grown[length]= value;
+		this.ImplementedOfferX1= grown;
+	}
  private OrderActionRef [] OrderActionRefX1;
 
 	public OrderActionRef []  getOrderActionRefX1 (){return this.OrderActionRefX1;}
 	public OrderActionRef   getOrderActionRefX1 (int index){return this.OrderActionRefX1[index];}
 	public void setOrderActionRefX1  ( OrderActionRef [] value) {this.OrderActionRefX1= value;}
 	public void setOrderActionRefX1  (  int index, OrderActionRef value) {this.OrderActionRefX1[index]= value;}
+	/** Appends one element in a new array, creating the array if it is null. */
+	public void addOrderActionRefX1  ( OrderActionRef value) {
+		int length = this.OrderActionRefX1 == null ? 0 : this.OrderActionRefX1.length;
+		OrderActionRef [] grown = new OrderActionRef [length + 1];
+		if (length > 0) {
+			System.arraycopy(this.OrderActionRefX1, 0, grown, 0, length);
+		}
+		grown[length]= value;
+		this.OrderActionRefX1= grown;
+	}
 
     /**
      * Object.clone makes a shallow copy, so the clone shares all three arrays with the original; a
